The server-sent `baseConfigTermOfValidity` value is accepted as-is. A zero or negative value makes the base config look permanently expired, so ordinary config reads keep starting blocking network reloads. Such values should be treated as invalid and the usual one-day term kept instead.

The refresh interval `termOfValidity` is set in two places: when the static block restores the cached config from preferences, and in `reloadBaseConfig` after a fresh config is accepted. Both places take `baseConfigTermOfValidity` from the map and pass it through `RandomStringUtil.toLong(..., 86400000L)`. That call probably falls back to the default only when the text cannot be parsed. A value like "0" or "-1000" is stored as it is. `isReloadDue` checks `System.currentTimeMillis() - lastReloadTime >= termOfValidity`. With a term of 0, that check is true right after every successful reload. Every `getConfigValue` call that finds no reload running, including the one behind `getTrustHosts` in `createRequestHeaderMap`, then starts another `fetchBaseConfigWithRetry(3, 3000L)`, which can block for several seconds. With a negative term, such as -1000, the success path sets `lastReloadTime = nowTime`, so `0 >= -1000` is true and the same loop happens. The failure path computes `nowTime - termOfValidity + 5 min`, which puts the timestamp in the future but still makes the next attempt due five minutes later.

The static block reads the persisted config, so a bad value saved once would come back at every process start. For that reason both assignments have to be guarded, not only the reload path. I keep the check inline at each site and fall back to the same 86400000L default the parse already uses. That way a bad value behaves exactly like a missing or unparseable one. I am not adding an upper or lower bound beyond "must be positive". Any positive term still gives a sane schedule, and the server may legitimately choose short terms.

Each rejected value is logged through `logger.logInfo` with the raw string. The static path uses the existing "<static>:" prefix and the reload path uses "reloadBaseConfig:", so a misconfiguration on the server side can still be traced. Positive values, missing keys and unparseable text give the same `termOfValidity` as today. Nothing persisted changes, because the raw JSON is still stored untouched.

A test should load a config whose `baseConfigTermOfValidity` is "0" and another with "-1000", and check that `termOfValidity` is 86400000 and that `isReloadDue()` is false right after a successful reload. It should also check that "3600000" is kept as 3600000.

@@ -69,7 +69,13 @@
                 baseConfigMap.putAll(baseConfigJsonStrMap);
                 baseConfigMap.put("baseConfigJsonStrSha256", StringUtil.trimToEmpty(DigestUtil.sha256Hex(baseConfigJsonStr)));
                 String configItemTermOfValidityStr = baseConfigMap.get("baseConfigTermOfValidity");
-                termOfValidity = RandomStringUtil.toLong(configItemTermOfValidityStr, 86400000L);
+                long configItemTermOfValidity = RandomStringUtil.toLong(configItemTermOfValidityStr, 86400000L);
+                if (configItemTermOfValidity <= 0L) {
+                    // a zero or negative term would make every config read start a new reload
+                    logger.logInfo("<static>: invalid baseConfigTermOfValidity=" + configItemTermOfValidityStr);
+                    configItemTermOfValidity = 86400000L;
+                }
+                termOfValidity = configItemTermOfValidity;
             }
         } catch (Exception e) {
             logger.logError("<static>: BASE_CONFIG_MAP init", e);
@@ -488,7 +494,13 @@
                     baseConfigMap.putAll(baseConfigJsonStrMap);
                     baseConfigMap.put("baseConfigJsonStrSha256", baseConfigJsonStrSha256);
                     String configItemTermOfValidityStr = baseConfigMap.get("baseConfigTermOfValidity");
-                    termOfValidity = RandomStringUtil.toLong(configItemTermOfValidityStr, 86400000L);
+                    long configItemTermOfValidity = RandomStringUtil.toLong(configItemTermOfValidityStr, 86400000L);
+                    if (configItemTermOfValidity <= 0L) {
+                        // a zero or negative term would make every config read start a new reload
+                        logger.logInfo("reloadBaseConfig: invalid baseConfigTermOfValidity=" + configItemTermOfValidityStr);
+                        configItemTermOfValidity = 86400000L;
+                    }
+                    termOfValidity = configItemTermOfValidity;
                     PrefsProviderClient.put("DiagnosticOnline", "baseConfigJsonStr", baseConfigJsonStr);
                 }
             }
